When the lease fee-rule request for a lock comes back with a body that cannot be read, the progress dialog just disappears and nothing else happens. The user gets no message and no fee page. The lot and common-lock requests handle the same situation by showing the usual network-error toast. The three requests should treat a bad response the same way: log it, close the dialog and show the generic error message. This matters because the rent screens are where users decide to pay, and a silent failure looks like a frozen button.

The presenter has three request methods: common_lot_role_info, user_lease_role_info_1 and common_lock_role_info. Each builds a POST StringRequest with the userID and a lot or lock ID. Each then builds its own anonymous SimpleResponseListener<String> and hands it to CallServer with what set to 0. The three listeners are nearly copies of one another. Their success path parses the body into a CommonResult. Status 1 sends the role path to the view, and for the lot request the month path as well. Any other status toasts commonResult.getInfo(). Their onFailed bodies are identical: a network-error toast and hideProgressDialog.

The difference that matters is in the catch block of user_lease_role_info_1. It only does Log.e("dev", ex.toString()). Its own comment says no error toast is shown, unlike the other two. In that method hideProgressDialog is the first statement inside the try, so a parse failure still closes the dialog, but the user never learns that anything went wrong. A body that is not JSON makes the catch run. So does a body that parses to null: getStatus then throws a NullPointerException. The lot and common-lock listeners answer both cases with ToastUtil.showNetErrorMessage() and hideProgressDialog(), which is plainly the intended behaviour.

Here is a concrete case. The server answers the lease endpoint with an HTML error page instead of JSON. Today, user_lease_role_info_1 hides the dialog, the parse throws, "dev" gets the exception text, and the screen is left as it was with no toast. Under the new lines the same body logs the same text, shows the generic network-error toast and hides the dialog. That is what common_lock_role_info does with the same body today. The lease request is the one the rent screens use: the rent detail screen and the rent-lock screen both call user_lease_role_info_1 with a lock ID. So this silent path sits right where a user is about to pay.

I could just add the missing toast line to that one catch block. That would fix today's symptom, but it leaves three hand-maintained copies of the same result handling. The drift that caused this bug would then be free to happen again on the next edit. Apart from the lease catch block and its early hide, the listeners differ only in whether the month path is also passed to the view. So I build them in one private method with a final boolean parameter that says whether to call showShouFeiMonthH5. Each request method then asks that method for its listener. common_lot_role_info passes true, and the two lock methods pass false. The endpoint, parameter names and request code 0 stay with each method, so what goes over the wire does not change.

I prefer a boolean over two separate builders or a small callback interface. The only variation is one extra view call after the role path, and an interface would add a type for a single line of difference. The parameter is final because the anonymous class captures it, and the file otherwise sticks to a plain, older Java style that does not lean on effectively-final capture.

The shared listener follows the shape the lot and common-lock methods already use. It parses, branches on status 1, then calls hideProgressDialog at the end of the try. The catch logs under "dev", toasts the network error and hides the dialog. onFailed calls super, toasts and hides. For common_lot_role_info and common_lock_role_info this gives exactly the current sequence of view and toast calls. For a success on the lot request that is showShouFeiH5(rolePath), then showShouFeiMonthH5(monthPath), then hideProgressDialog. For common_lock_role_info it is showShouFeiH5(rolePath), then hideProgressDialog, and the month path is still not read.

There is one order change a caller could notice in user_lease_role_info_1. Today it hides the dialog before parsing, so on status 1 the view sees hideProgressDialog and then showShouFeiH5. With the shared listener the view sees showShouFeiH5 first and hideProgressDialog afterwards, the same order as the other two methods. Take a body whose status is 1 and whose role path is non-empty. Today the calls run hide, then show. Afterwards they run show, then hide. The dialog is closed in both cases before control goes back to the event loop, so nothing stays on screen. A view that checks dialog state inside showShouFeiH5 could still see the difference, and the view implementations probably do no such thing.

The old comment in user_lease_role_info_1 argued for hiding first, so the dialog is already closed if parsing throws. With the shared catch that reason is gone, because the catch closes the dialog itself. So the comment goes away together with the listener it described. The comment on the lot method about showing two pages, and the one on the common-lock method about the month path not being read, still describe true behaviour. I keep them at the call sites, since that is where the true or false argument needs explaining. The remarks about the try and the "dev" tag move to the doc comment of the shared builder, which is where that logic now lives.

The file header says network failures show a generic error toast and close the dialog. That stays true, but it now also applies to responses that cannot be parsed, for all three requests. I extend that sentence so the header states the rule that the lease request previously broke. The comment in common_lock_role_info about its misleading variable name stays as it is, because the request construction it describes is untouched.

There are some edge cases to check. A status other than 1 toasts the server info and hides the dialog. That was already true for all three, because the lease method had hidden the dialog at the top, so it does not change. What if hideProgressDialog itself throws inside the try? The catch would toast and try to hide again. The other two methods already behave this way, and I am not trying to improve on it here. If showShouFeiH5 throws, the lot request currently skips the month page and lands in the catch, and the shared code keeps that. The lease request used to end up with the dialog hidden and no message in that case. Now it shows the error toast as well, which is the point of the task.

The onFailed path is the same across all three today, so merging it changes nothing. Every listener still calls super.onSucceed and super.onFailed first, as now. The listener is still created fresh per request, not stored in a field. That matters because the anonymous class keeps the boolean, and a shared instance would tie the lot and lock behaviours together.

No public signature changes. The three methods keep their names and parameters, so every caller compiles and calls them as before. The constructor is untouched. The new builder is private and uses only types the file already imports: SimpleResponseListener, Response, CommonResult, JsonUtil, ToastUtil and Log. No new import is needed.

A test should drive each of the three methods with a fake view and a stubbed response. With a body that is not JSON, each method should call showNetErrorMessage once and hideProgressDialog once, and neither show method. With status 1, only the lot request should call showShouFeiMonthH5, and it should pass the month path after the role path. With a non-1 status, each should toast the info and hide the dialog. The first of these cases is the one that fails for user_lease_role_info_1 today.

I also want a check that the parameter names do not drift while the code moves around. The lot request must still add "lotID", and the two lock requests must still add "lockID". The two lock requests must keep going to their own endpoints, USER_LEASE_ROLE_INFO_1 and COMMON_LOCK_ROLE_INFO. The server depends on these fields and endpoints, and the refactor must not touch them.

@@ -3,7 +3,8 @@
  * for display as H5 pages. Each method shows the progress dialog and POSTs the userID with a lot
  * or lock ID through CallServer. Its listener parses the body as a CommonResult: status 1 hands
  * the path or paths to the view, and any other status toasts the server's info. Network failures
- * show a generic error toast and close the dialog.
+ * and responses that cannot be parsed show a generic error toast and close the dialog, whichever
+ * of the three requests they belong to.
  */
 package com.galremex.park.mvp.presenter;
 
@@ -31,109 +32,25 @@
         this.view = view;
     }
 
-    @Override
-    public void common_lot_role_info(String lotID) {
-        view.showProgressDialog();
-        // Identifies the lot by lotID, while the two other methods send a lockID.
-        StringRequest common_lot_role_infoRequest = new StringRequest(Urls.COMMON_LOT_ROLE_INFO, RequestMethod.POST);
-        common_lot_role_infoRequest.add("userID", ParkHelper.userManager().getUserID());
-        common_lot_role_infoRequest.add("lotID", lotID);
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // Parsing and view calls sit inside a try, so a malformed response is logged under
-                // the tag "dev" instead of escaping the callback. If anything throws, the catch also
-                // closes the dialog and shows an error message.
-                try {
-                    CommonResult commonResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                    if(commonResult.getStatus() == 1){
-                        // On success two pages are shown, the role path and the month path, in
-                        // that order; the other methods show only the role path.
-                        view.showShouFeiH5(commonResult.getRolePath());
-                        view.showShouFeiMonthH5(commonResult.getMonthPath());
-                    }else {
-                        ToastUtil.showMessage(commonResult.getInfo());
-                    }
-                    view.hideProgressDialog();
-                }catch (Exception ex){
-                    Log.e("dev", ex.toString());
-                    ToastUtil.showNetErrorMessage();
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-
-        CallServer.getInstance().request(0, common_lot_role_infoRequest, simpleResponseListener);
-    }
-
-    @Override
-    public void user_lease_role_info_1(String lockID) {
-        view.showProgressDialog();
-        // Sends the lockID to the USER_LEASE_ROLE_INFO_1 endpoint, which differs from the one
-        // common_lock_role_info uses.
-        StringRequest user_lease_role_info = new StringRequest(Urls.USER_LEASE_ROLE_INFO_1, RequestMethod.POST);
-        user_lease_role_info.add("userID", ParkHelper.userManager().getUserID());
-        user_lease_role_info.add("lockID", lockID);
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
+    /**
+     * Builds the listener shared by all three requests. Status 1 hands the role path to the view,
+     * followed by the month path when showMonth is set; any other status toasts the server's info.
+     * Parsing and view calls sit inside a try, so a malformed response is logged under the tag
+     * "dev" instead of escaping the callback, and it closes the dialog and shows an error message
+     * just as a failed request does.
+     */
+    private SimpleResponseListener<String> createRoleInfoListener(final boolean showMonth) {
+        return new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 try {
-                    // The dialog is closed first, inside the try, so it is already closed if
-                    // parsing later throws.
-                    view.hideProgressDialog();
                     CommonResult commonResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                     if(commonResult.getStatus() == 1){
                         view.showShouFeiH5(commonResult.getRolePath());
-                    }else {
-                        ToastUtil.showMessage(commonResult.getInfo());
-                    }
-                }catch (Exception ex){
-                    // This catch only logs; no error toast is shown, unlike the other two methods'
-                    // catch blocks.
-                    Log.e("dev", ex.toString());
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-
-        CallServer.getInstance().request(0, user_lease_role_info, simpleResponseListener);
-    }
-
-    @Override
-    public void common_lock_role_info(String lockID) {
-        view.showProgressDialog();
-        // Despite its variable name, this request goes to COMMON_LOCK_ROLE_INFO and carries a
-        // lockID.
-        StringRequest common_lot_role_infoRequest = new StringRequest(Urls.COMMON_LOCK_ROLE_INFO, RequestMethod.POST);
-        common_lot_role_infoRequest.add("userID", ParkHelper.userManager().getUserID());
-        common_lot_role_infoRequest.add("lockID", lockID);
-        SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // A response that fails to parse is logged under the tag "dev", closes the dialog
-                // and shows an error message.
-                try {
-                    CommonResult commonResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                    if(commonResult.getStatus() == 1){
-                        // Only the role path is shown; this response's month path is not read.
-                        view.showShouFeiH5(commonResult.getRolePath());
+                        if(showMonth){
+                            view.showShouFeiMonthH5(commonResult.getMonthPath());
+                        }
                     }else {
                         ToastUtil.showMessage(commonResult.getInfo());
                     }
@@ -154,6 +71,47 @@
                 view.hideProgressDialog();
             }
         };
+    }
+
+    @Override
+    public void common_lot_role_info(String lotID) {
+        view.showProgressDialog();
+        // Identifies the lot by lotID, while the two other methods send a lockID.
+        StringRequest common_lot_role_infoRequest = new StringRequest(Urls.COMMON_LOT_ROLE_INFO, RequestMethod.POST);
+        common_lot_role_infoRequest.add("userID", ParkHelper.userManager().getUserID());
+        common_lot_role_infoRequest.add("lotID", lotID);
+        // On success two pages are shown, the role path and the month path, in that order; the
+        // other methods show only the role path.
+        SimpleResponseListener<String> simpleResponseListener = createRoleInfoListener(true);
+
+        CallServer.getInstance().request(0, common_lot_role_infoRequest, simpleResponseListener);
+    }
+
+    @Override
+    public void user_lease_role_info_1(String lockID) {
+        view.showProgressDialog();
+        // Sends the lockID to the USER_LEASE_ROLE_INFO_1 endpoint, which differs from the one
+        // common_lock_role_info uses.
+        StringRequest user_lease_role_info = new StringRequest(Urls.USER_LEASE_ROLE_INFO_1, RequestMethod.POST);
+        user_lease_role_info.add("userID", ParkHelper.userManager().getUserID());
+        user_lease_role_info.add("lockID", lockID);
+        // Only the role path is shown; a response that fails to parse shows the same error
+        // message as the other two methods.
+        SimpleResponseListener<String> simpleResponseListener = createRoleInfoListener(false);
+
+        CallServer.getInstance().request(0, user_lease_role_info, simpleResponseListener);
+    }
+
+    @Override
+    public void common_lock_role_info(String lockID) {
+        view.showProgressDialog();
+        // Despite its variable name, this request goes to COMMON_LOCK_ROLE_INFO and carries a
+        // lockID.
+        StringRequest common_lot_role_infoRequest = new StringRequest(Urls.COMMON_LOCK_ROLE_INFO, RequestMethod.POST);
+        common_lot_role_infoRequest.add("userID", ParkHelper.userManager().getUserID());
+        common_lot_role_infoRequest.add("lockID", lockID);
+        // Only the role path is shown; this response's month path is not read.
+        SimpleResponseListener<String> simpleResponseListener = createRoleInfoListener(false);
 
         CallServer.getInstance().request(0, common_lot_role_infoRequest, simpleResponseListener);
     }
